Tapping an entry that goes through the reward video can open the scenic details more than once, or open the wrong entry. Each tap at positions 0, 5, 10 and so on starts its own ad, and whichever ad later closes or fails opens the details for its position, even if the user has since tapped something else. A load error followed by a close also opens the same screen twice. An ad that finishes after the fragment is gone still tries to open a screen. Only the latest tap should open details, exactly once, and only while the fragment is still attached.

Right now `onItemClick` sends a tap at a position where `position % 5 == 0` through `AdShowUtils.getInstance().loadRewardVideoAd`, with an anonymous `RewardAdInteractionListener`. Two of its callbacks, `onAdClose` and `onAdLoadError`, each call `showDetailInfo(position)` straight away. Taps at any other position call `showDetailInfo(position)` in the `else` branch. Nothing links an ad's callback to the tap that started it, and nothing checks whether that tap still matters by the time the callback arrives.

That causes three separate failures. First, a reward video takes time to load and show. If the user taps a second entry meanwhile, the second tap is handled as well. Say the first tap was position 0 and the second is position 3: position 3 opens at once through the `else` branch, and when the ad for position 0 closes later, `ScenicDetailsActivity` opens again with entry 0 on top. The user ends up on a screen they left behind. Two quick taps on position 0 start two ads and open the same details twice.

Second, the listener has no memory of whether it has already acted. SDKs of this kind do not always promise that a load error and a close are mutually exclusive. An ad that reports `onAdLoadError` and then `onAdClose` for the same request, or reports a close twice, makes the current code call `showDetailInfo` twice for one tap. Whether the SDK behind `AdShowUtils` does this still has to be checked, but the fragment should not depend on it.

Third, these callbacks come after another screen, the ad, has been in front. By then the fragment may have been removed or its activity finished. `showDetailInfo` builds a bundle and calls `skipAct`, which probably needs a live activity to start `ScenicDetailsActivity`, so a late callback can fail or start a screen from a fragment that is no longer shown.

I want one rule: only the latest tap may open details, it may do so once, and only while the fragment is added. For the first part I give every tap an identifier from a counter field, `lastTapId`, which `onItemClick` increments at its very top for every tap, whether the tap goes through an ad or not. The listener captures the value its tap received. When its callback fires, it opens details only if that value still equals `lastTapId`. Counting every tap, including ones that skip the ad, is what makes the 0-then-3 case right: tapping 3 moves the counter past the value the pending ad holds.

I considered blocking further taps while an ad is pending, using a boolean set before the load and cleared in the callbacks. The code itself hints at that, since only two callbacks lead anywhere. But it depends on the SDK always calling back. If an ad never reports a close or an error, or the callback is lost along with the fragment's activity, the flag stays set and every later tap is ignored for good. The counter cannot get stuck: a new tap always works and simply makes older ads stale. It also fits what a user means by a newer tap.

For the second part the anonymous listener gets its own `detailHandled` field and a small `continueToDetail` method. Both `onAdClose` and `onAdLoadError` now call that method instead of `showDetailInfo`. The method returns at once if the flag is already set, otherwise sets it, then checks the tap identifier. Keeping the flag per listener instead of on the fragment matters, because each ad request must be deduplicated separately. A shared flag would let one ad's state leak into the next one. The flag is set before the staleness check, so a stale listener is also spent after its first callback, which costs nothing.

For the third part I add `showDetailInfoIfAttached`, which returns when `isAdded()` is false or `getActivity()` is null and otherwise calls `showDetailInfo`. Only the ad path uses it. The `else` branch runs synchronously inside a click dispatched by the list, so the fragment is necessarily attached there, and I leave that call as it is. `showDetailInfo` itself stays the same, so the bundle key `KEY_SCENICENTITIY` and the `Serializable` entry that the detail screen reads do not change.

The other listener callbacks, `onAdShow`, `onAdVideoBarClick`, `onVideoComplete`, `onSkippedVideo` and `onRewardVerify`, keep their empty bodies. The reward is still not required to continue; closing or failing still leads to the details, as before. The selection of positions with `position % 5 == 0` also stays, so position 0 always goes through the ad.

Concurrency: the ad callbacks and the click handler probably all run on the main thread, which is the usual contract for UI listeners. So a plain `int` counter and a plain `boolean` in the listener are enough, with no atomics. If a particular SDK called back on a worker thread, starting an activity from there would already be wrong in the present code, so that case is not new.

A few concrete cases. A single tap on position 0 whose ad plays and closes: the counter goes from 0 to 1, the listener holds 1, and `onAdClose` finds 1 equal to 1 and opens entry 0 once, the same as today. Tap position 0, then position 3 before the ad appears: today entry 3 opens immediately and entry 0 opens again after the ad; with the counter, entry 3 opens, the counter is 2, the ad listener holds 1, and nothing more happens. Tap position 5, the ad fails with `onAdLoadError`, then `onAdClose` also arrives: today entry 5 opens twice; now the first callback opens it and the second returns on `detailHandled`.

Callers see no change in API. `newInstance` stays as it is, so `MainActivity`, which builds the fragment that way in its array of pages, is unaffected. The `rv_scenic` list and its adapter setup in `initView` are not touched. The only behaviour a user notices is that ad-gated taps no longer open duplicate or stale detail screens and no longer act once the fragment is gone.

A test should pin down the three cases above with a fake ad loader that captures the listener. After tapping 0 and then 3, calling `onAdClose` on the captured listener must not start a second activity. Calling `onAdLoadError` and then `onAdClose` on one listener must start exactly one activity. A callback delivered after the fragment is removed must start none. A plain tap at position 1 must still open details at once with no ad request.

@@ -38,6 +38,12 @@
      */
     private static final String kindString="最新更新";
     private List<ScenicEntity> scenicEntityByKind;
+    /**
+     * Counts taps on the list. Every tap takes the next value, and a reward video callback only
+     * opens details while it still carries the latest value, so an ad started for an older tap
+     * cannot open a screen the user has already moved past.
+     */
+    private int lastTapId;
 
     /**
      * A public no-argument constructor lets the system recreate the fragment.
@@ -121,9 +127,32 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // Any new tap, with or without an ad, makes the callbacks of earlier ads stale.
+        final int tapId = ++lastTapId;
         // True for 0, 5, 10 and so on, so the first entry always goes through the ad.
         if(position % 5 == 0){
             AdShowUtils.getInstance().loadRewardVideoAd(getActivity(), new AdShowUtils.RewardAdInteractionListener() {
+
+                /**
+                 * Set once this ad has led to the details, so a close reported after a load
+                 * error, or a second close, does not open the same entry again.
+                 */
+                private boolean detailHandled;
+
+                /**
+                 * Continues to the details at most once per ad, and only if no other tap has
+                 * happened since this ad was requested.
+                 */
+                private void continueToDetail() {
+                    if (detailHandled) {
+                        return;
+                    }
+                    detailHandled = true;
+                    if (tapId != lastTapId) {
+                        return;
+                    }
+                    showDetailInfoIfAttached(position);
+                }
                 @Override
                 public void onAdShow() {
 
@@ -138,7 +167,7 @@
                 public void onAdClose() {
                     // Only closing the ad or failing to load it continues to the details; the
                     // other callbacks do nothing.
-                    showDetailInfo(position);
+                    continueToDetail();
                 }
 
                 @Override
@@ -158,14 +187,27 @@
 
                 @Override
                 public void onAdLoadError() {
-                    // A load failure still opens the details, so the tap is never lost.
-                    showDetailInfo(position);
+                    // A load failure still opens the details, so the tap is not lost unless a
+                    // later tap has replaced it.
+                    continueToDetail();
                 }
             });
         }else{
             showDetailInfo(position);
         }
 
+    }
+
+    /**
+     * Opens the details for a reward video callback. Such callbacks arrive after the ad screen
+     * has been in front, by which time this fragment may have been removed, so the details only
+     * open while it is still added to its activity.
+     */
+    private void showDetailInfoIfAttached(int position) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        showDetailInfo(position);
     }
 
     private void showDetailInfo(int position) {
